The chat connect thread fetches the chat server list only once. After it has a non-empty list, it keeps trying the same URLs every few seconds for as long as the thread lives. If every server in that list stops working, or the list goes stale, the client never learns about replacement servers until the app restarts.

After enough login failures in a row, the thread should go back and fetch the server list again. By default, enough means one failure per known URL. The limit should be adjustable, and a shorter new list must not crash the thread.

Today the run loop fetches the chat servers, fills `manager.urls` with "host:port" strings and sets `manager.host` to the entry at `manager.urlIndex`. It then enters a `while` loop whose condition is only that `urls` is non-null and non-empty. The existing comment states the consequence: an interrupt is the only way out of it. Inside, a 200 login moves into the connect loop. A non-200 login calls `nextUrl()`. A null response changes nothing. Each of these ends in a five-second sleep before the next attempt, so once a list has arrived the thread never calls `getChatServers()` again.

That is the gap. Take a list of three entries, a:1, b:2 and c:3, where every login returns 500. Under the current lines the thread tries a, b, c, a, b, c and so on every five seconds, forever. The server list may already name working servers, but nothing ever asks for it again.

I want the login loop to count failed attempts in a row and break out when the count reaches a limit. Control then drops to the existing ten-second sleep at the bottom of the online branch, and the outer loop fetches the list again. That path already exists, because the outer `while (true)` simply repeats. Re-entering it gives a fresh fetch, a fresh `urls` array and a fresh `host`, with no new fetching code.

The counter is a local `failedLogins`, set to zero just before the login loop so each fetch cycle starts clean. A 200 login resets it to zero. This matters because after a good session the token can vanish, control can fall back to logging in, and earlier failures should not count against the new round. A non-200 login increments it next to the existing `nextUrl()` call. A null response increments it too, in a new `else` branch.

Counting nulls is a deliberate choice. A null probably means the host could not be reached at all, and retrying the same host forever is exactly the stuck state I want to avoid. The existing comment about null responses stays true, because they still do no sync and no host change. I extend it to say that they count as failures.

The break check sits after the branches and before the five-second sleep. When the limit is hit, the thread therefore goes straight to the ten-second pause instead of sleeping five and then ten.

For the limit, the code suggests a natural default: one failure per known URL. `nextUrl()` is called once per non-200 login, so `urls.length` failures means each entry has probably been tried once before the list is refetched. I still want it adjustable. A deployment with a single server might prefer several retries before bothering the list endpoint, and another might want a refresh after every failure.

So I add a volatile `maxFailedLogins` field on the thread with a package-private setter. It is volatile because it is likely set from another thread while `run` is looping. Zero or less means the default. A small private helper turns it into the effective limit. Inside the login loop `urls` is always non-empty, but the helper falls back to 1 if it is ever null, so it cannot return zero and break on the first attempt for the wrong reason. Nothing existing calls the setter, so the one place that constructs the thread, `new ChatConnectThread(this)` in the manager, keeps working unchanged with the default.

Refetching creates a new edge case. Today `manager.host = manager.urls[manager.urlIndex]` is effectively reached only once, when `urlIndex` is probably still at its start. With refetching, `urlIndex` may already have been moved by `nextUrl()` before a new and possibly shorter list replaces `urls`. If the list shrinks from three entries to one and `urlIndex` is 2, that line would throw ArrayIndexOutOfBoundsException and kill the thread. So before reading the entry I reset `urlIndex` to 0 when it is at or beyond the new length. `urlIndex` is already read directly as a field of the manager, and `nextUrl()` probably updates it the same way, so assigning it here fits the existing access pattern. Whether `nextUrl()` wraps within the old length still has to be checked, but the guard covers both cases.

Some comments need updating. The header gains a sentence saying that too many failed logins in a row, by default one per known URL, trigger a new fetch of the server list. The comment on the login loop that says it has no normal exit becomes false, so it now says the loop ends either on an interrupt, which returns from run, or on too many failures, which goes back to fetching. The comment on the failed-fetch path stays as it is, since a failed fetch still skips to the ten-second pause. The comment saying `urls` is replaced only when the server returns a list also stays true. If a refetch returns 200 with no list, the old URLs are reused and the default limit is worked out from them again.

Here are the example values under the new lines. With a:1, b:2, c:3 all returning 500 and the default limit of 3: a fails, so the count is 1 and `nextUrl` moves on; b fails, so it is 2; c fails, so it is 3 and the loop breaks. After ten seconds the list is fetched again. If it now contains only d:4, `urlIndex` is reset to 0 if needed, `host` becomes "d:4" and the count starts at zero. With a limit of 1 set through the setter and a login that returns null, the very first null breaks the loop, where today it would retry the same host every five seconds. When a login succeeds, the connect loop runs exactly as it does now, and the count goes back to zero.

A test should pin down several things. All-failing logins over three URLs lead to exactly one more `getChatServers()` call after three attempts. A successful login in between resets the count. Null responses count toward the limit. A non-positive `maxFailedLogins` behaves like the URL count. A refetch that returns a shorter list while `urlIndex` is past its end selects the first entry instead of throwing. Interrupt behaviour should be checked too: every sleep and the offline `wait` still return from `run` on an interrupt.

@@ -3,8 +3,9 @@
  * chat server list, stores each server as "host:port" in the manager's urls, and picks the entry
  * at urlIndex as host. It then logs in to that host and syncs missed messages. After a 200 login
  * it calls connect every 10 seconds for as long as a chat token exists, and a failed login moves
- * to the next URL. When offline the thread waits on itself until notified, and any interrupt ends
- * it.
+ * to the next URL. After too many failed logins in a row (by default one per known URL) the
+ * server list is fetched again. When offline the thread waits on itself until notified, and any
+ * interrupt ends it.
  */
 package com.velvovik.cloud.socket;
 
@@ -20,8 +21,27 @@
 
     final ChatSocketManager manager;
 
+    /**
+     * Failed logins in a row after which the server list is fetched again. Zero or less means
+     * one failure per URL in the current list.
+     */
+    volatile int maxFailedLogins = 0;
+
     ChatConnectThread(ChatSocketManager manager) {
         this.manager = manager;
+    }
+
+    void setMaxFailedLogins(int maxFailedLogins) {
+        this.maxFailedLogins = maxFailedLogins;
+    }
+
+    private int loginFailureLimit() {
+        int limit = this.maxFailedLogins;
+        if (limit <= 0) {
+            limit = this.manager.urls != null && this.manager.urls.length > 0
+                    ? this.manager.urls.length : 1;
+        }
+        return limit;
     }
 
     @Override
@@ -43,14 +63,19 @@
                         }
                     }
                     if (this.manager.urls != null && this.manager.urls.length > 0) {
+                        // A refreshed list may be shorter than the one urlIndex was moved through.
+                        if (this.manager.urlIndex >= this.manager.urls.length) {
+                            this.manager.urlIndex = 0;
+                        }
                         this.manager.host = this.manager.urls[this.manager.urlIndex];
                     }
-                    // Once urls is non-empty this loop has no normal exit; an interrupt is the
-                    // only way out, and it returns from run.
+                    int failedLogins = 0;
+                    // This loop ends on an interrupt, which returns from run, or once too many
+                    // logins in a row have failed, which goes back to fetching the server list.
                     while (this.manager.urls != null && this.manager.urls.length > 0) {
                         TokenResponse response = CloudClient.getInstance().chatLogin(this.manager.host);
                         // A null login response does no sync and no host change: the thread waits
-                        // 5 seconds and retries the same host.
+                        // 5 seconds and retries the same host. It still counts as a failed login.
                         if (response != null) {
                             try {
                                 // Messages are synced before the login code is checked, so the
@@ -60,6 +85,7 @@
                                 e.printStackTrace();
                             }
                             if (response.getCode() == 200) {
+                                failedLogins = 0;
                                 // connect is called again every 10 seconds while isLoggedIn holds;
                                 // once the chat token is empty, control falls back to logging in.
                                 while (this.manager.isLoggedIn()) {
@@ -72,8 +98,16 @@
                                     }
                                 }
                             } else {
+                                failedLogins++;
                                 this.manager.nextUrl();
                             }
+                        } else {
+                            failedLogins++;
+                        }
+                        if (failedLogins >= loginFailureLimit()) {
+                            // Give up on this list; after the 10-second pause below the server
+                            // list is fetched again.
+                            break;
                         }
                         try {
                             Thread.sleep(5000);
